Moving average series should line up with the candles and have a value wherever the closes allow one. Today the 5, 10 and 20 period lines drop to 0 on any candle that carries no average, even when enough closes are loaded. For other periods, a run of empty candles puts earlier averages on the wrong candle, and a list exactly as long as the period gets no series. Please close these gaps, with 0 kept only where no average exists. Candles without kline data should be skipped, not fail. Averages carried on candles must still win.

The series built here are only useful if position i in a series belongs to candle i. There are two sources for the numbers. Periods 5, 10 and 20 come from averages carried on each entry, and every other positive period is computed from closes in calcMovingAverage. Each source has its own way of losing a value that the data could supply, so I treat this as one problem: a series should have an average at every candle where one can be formed, and at the right index.

The carried path is the most visible gap. If an entry is null or its ma5, ma10 or ma20 is null, the nested conditional yields 0.0f and the loop moves on. Take period 5 and six candles closing at 10, 11, 12, 13, 14, 15, where only the fifth carries ma5, with 12. The present result is 0, 0, 0, 0, 12, 0, so the line falls to zero on the last candle. The five closes ending there are all in the list and average 13. The new result is 0, 0, 0, 0, 12, 13.

The computed path has an alignment fault. A window whose entries are all null adds nothing to the result, and the shortfall is made up later by putting zeros at the front. With a window of 2 and entries closing at 1, null, null, 4, 6, the windows give 1, nothing, 4 and 5. Three values padded to five become 0, 0, 1, 4, 5, so the average 1, which belongs to index 1, lands on index 2. Letting the empty window add its own 0 gives 0, 1, 0, 4, 5, and each average stays on the candle that ends its window.

The third gap is the length check. The test size > windowEnd rejects a list that has exactly as many entries as the window, although the loop condition windowEnd <= size would happily average that one window. Three closes 1, 2, 3 with a window of 3 return an empty list now; with size >= windowEnd they return 0, 0, 2. A caller notices this, because a slot that is absent today for such a list becomes present.

Once empty windows add a 0, the size of the result no longer says whether any real average was found. A list of only null entries would come back as a row of zeros and fill a slot that is absent today. I therefore track whether any window produced an average and clear the result if none did. That keeps the existing rule that a computed period with no averages leaves its key out, and the padding block after it works unchanged, since it only runs on a non-empty result.

For the fallback I reuse calcMovingAverage instead of writing a second averaging loop in fillSeries. Both kinds of period then follow the same rule for skipped entries and early candles, and they cannot drift apart. The alternative of ignoring the carried values and computing everything is shorter, but it is worse: a carried average probably reflects candles older than the loaded list, so it can be right on early entries where the local closes are too few. Carried values keep priority, and only their absence triggers the computed one.

The computed list is created only when the first missing carried average turns up, and at most once per slot. A list where every entry carries its average never runs the extra pass. If the list is shorter than the period, calcMovingAverage returns an empty list, so the lookup has to check for that and use 0 instead of indexing into it. Such a slot is still written with one value per candle, as it is today for these three periods.

The fallback brings one new risk. The carried path never touches kline today, so an entry without kline data yields a plain 0 there, while the averaging loop dereferences mash.kline.close for every non-null entry. Falling back without care could turn a harmless gap into an exception. I make the loop skip entries whose kline is null, just as it skips null entries, which also helps the computed periods. Whether close itself can be unset on a present kline still has to be checked against the message definition; I leave that read as it is.

The nested conditional is hard to extend, since it folds missing and zero into the same 0.0f. I move the choice of field into a small private method that returns null when the entry carries nothing. That distinction is what the fallback needs, and a carried value that really is 0 stays 0. The fillSeries signature does not move, so KlineDataManager keeps calling it with its indicatorValues and candles as before.

Tests should pin the three examples above, plus a list of only null entries leaving a computed slot absent and a period 5 list of four candles without ma5 giving four zeros. One more case should give an entry a carried average that differs from the mean of the closes and expect the carried one. For lists longer than the period with no gaps, computed averages are summed in the same order as now, so exact float comparison is reasonable there.

@@ -13,14 +13,16 @@
     private static int[] PERIODS = {1, 2, 3, 4};
 
     /**
-     * Returns a simple moving average of close prices over a window of windowEnd entries, or an
-     * empty list when the list has no more than windowEnd entries. Example: windowEnd=3, closes
-     * 1,2,3,4 gives averages 2,3, padded to 0,0,2,3.
+     * Returns a simple moving average of close prices over a window of windowEnd entries, with one
+     * value per source entry, or an empty list when the list has fewer than windowEnd entries or
+     * no window holds a close price. Entries without an average hold 0. Example: windowEnd=3,
+     * closes 1,2,3,4 gives averages 2,3, padded to 0,0,2,3.
      */
     private static List<Float> calcMovingAverage(int windowEnd, List<Mash> list) {
         ArrayList arrayList = new ArrayList();
         int size = list.size();
-        if (size > windowEnd) {
+        if (size >= windowEnd) {
+            boolean hasAverage = false;
             int windowStart = 0;
             // Slides the window [windowStart, windowEnd) one step at a time until its end reaches
             // size, so size - windowEnd + 1 windows are averaged.
@@ -31,20 +33,26 @@
                     int count = 0;
                     for (int index = 0; index < subList.size(); index++) {
                         Mash mash = subList.get(index);
-                        // Null entries are skipped and the average divides by the non-null count,
-                        // so a window of only nulls adds no value and shifts later averages left
-                        // before padding.
-                        if (mash != null) {
+                        // Null entries and entries without a kline are skipped, and the average
+                        // divides by the count of the remaining ones.
+                        if (mash != null && mash.kline != null) {
                             sum += mash.kline.close;
                             count++;
                         }
                     }
                     if (count > 0) {
+                        hasAverage = true;
                         arrayList.add(Float.valueOf(sum / count));
+                    } else {
+                        // An empty window still takes its place, so every average keeps its index.
+                        arrayList.add(Float.valueOf(0.0f));
                     }
                 }
                 windowStart++;
                 windowEnd++;
+            }
+            if (!hasAverage) {
+                arrayList.clear();
             }
             // Pad the front so the averages line up with the source entries.
             if (arrayList.size() > 0) {
@@ -54,6 +62,23 @@
             }
         }
         return arrayList;
+    }
+
+    /** Returns the average the entry carries for period 5, 10 or 20, or null if it has none. */
+    private static Float carriedAverage(int period, Mash mash) {
+        if (mash == null) {
+            return null;
+        }
+        if (period == 5 && mash.ma5 != null) {
+            return Float.valueOf(mash.ma5.avgPrice.floatValue());
+        }
+        if (period == 10 && mash.ma10 != null) {
+            return Float.valueOf(mash.ma10.avgPrice.floatValue());
+        }
+        if (period == 20 && mash.ma20 != null) {
+            return Float.valueOf(mash.ma20.avgPrice.floatValue());
+        }
+        return null;
     }
 
     /**
@@ -70,12 +95,21 @@
         }
         for (int i = 0; i < PERIODS.length; i++) {
             int klineMaValue = CommonEnv.getKlineMaValue(PERIODS[i]);
-            // Periods 5, 10 and 20 are read from values already carried on each entry; any other
-            // positive period is computed from close prices.
+            // Periods 5, 10 and 20 are read from values already carried on each entry, with the
+            // average of close prices filling in where an entry carries none; any other positive
+            // period is computed from close prices.
             if (klineMaValue == 5 || klineMaValue == 10 || klineMaValue == 20) {
                 ArrayList arrayList = new ArrayList();
+                List<Float> computed = null;
                 for (int index = 0; index < list.size(); index++) {
-                    arrayList.add(Float.valueOf(klineMaValue == 5 ? (list.get(index) == null || list.get(index).ma5 == null) ? 0.0f : list.get(index).ma5.avgPrice.floatValue() : klineMaValue == 10 ? (list.get(index) == null || list.get(index).ma10 == null) ? 0.0f : list.get(index).ma10.avgPrice.floatValue() : klineMaValue == 20 ? (list.get(index) == null || list.get(index).ma20 == null) ? 0.0f : list.get(index).ma20.avgPrice.floatValue() : 0.0f));
+                    Float average = carriedAverage(klineMaValue, list.get(index));
+                    if (average == null) {
+                        if (computed == null) {
+                            computed = calcMovingAverage(klineMaValue, list);
+                        }
+                        average = computed.isEmpty() ? Float.valueOf(0.0f) : computed.get(index);
+                    }
+                    arrayList.add(average);
                 }
                 sparseArray.append(PERIODS[i], arrayList);
             } else if (klineMaValue > 0) {
